Everything picked on the extra reader settings screen takes effect at once, and the screen does not remember what was set when it opened. A reader who tries another page mode, auto-buy or volume-key paging has to recall the old values to get back. Let a long press on the back control offer to put these three settings back as they were on opening. It should name the ones that differ and ask first. With nothing to restore, the press should act as it does now. Rotation must not lose the opening values, and a confirmed restore should be counted among the screen's usage events.

The screen reads its switch values once, in `initData`. `autoBuyEnabled` comes from `prefs.getBoolean(bookId,false)` and `volumeKeyPaging` from `readSettings.isVolumeKeyPaging()`. Both go into fields that describe the current state, and nothing keeps a second copy. The page mode is the same: the first thing `onPageModeSelected` does is call `readSettings.setPageMode(mode)`, so the former mode is overwritten as soon as another is picked.

That suits someone who knows what they want, but this is a screen for trying things out. A reader may pick another page mode and turn on volume-key paging, then want the earlier arrangement back. The earlier values are simply gone by then. What is missing is a record of the values on opening and a way to return to them.

I keep three fields for that record: `openedPageMode`, `openedAutoBuy` and `openedVolumeKey`. They are filled in `initData` right after the current values are read, so at that moment they match by construction. The light value stays out. The task asks for three settings, and I have no write for the light value to lean on here, so promising to restore it would be wrong.

The alternative that comes to mind first is holding changes back and saving only on leaving. I reject it because `onPageModeSelected` saves at once, and the reader page probably relies on settings being stored by the time it comes back to the front. Deferring would also lose choices if the process died. Saving immediately and offering a way back leaves the existing behaviour alone.

A reset to factory defaults is another option, but it answers a different question. Apart from the `false` default for auto-buy, I do not know the defaults `ReadSettings` uses, and a reader who always uses a non-default mode would lose it. Going back to the opening values is what someone experimenting needs.

For the entry point I use a long press on `mBack`, because a new row would need the layout as well. The listener returns the result of `offerRestore`. When something differs it shows the dialog and returns true, which consumes the press, so releasing the finger does not also close the screen. When nothing differs it returns false, and Android then delivers the ordinary click on release, which runs `finish()` just as a long hold does today.

A long press can happen by accident, and a restore may touch several settings, so it asks first. The message lists only the settings whose value differs, and cancelling changes nothing. I use the platform `AlertDialog` from `android.app`, since it makes no demand on the activity's theme.

Take a reader who opens the screen with simulation mode, auto-buy off and volume-key paging off, then picks cover mode and turns auto-buy on. Today a long hold on the back control ends in `finish()`, with cover mode and auto-buy left in force. With the new behaviour the dialog lists 翻页模式 and 自动购买下一章 but not 音量键翻页. Confirming calls `setPageMode` with the simulation value, stores false under `bookId`, and leaves the volume setting unwritten.

If the same reader toggles auto-buy on and off again and touches nothing else, the comparison finds no difference, although two taps took place. I compare values rather than keep a "something was touched" flag for exactly this reason. Offering to restore what is already in force would only confuse, so the long press closes the screen as before.

Rotation is the case that would quietly break a naive version. Recreating the activity runs `initData` again, and reading the opening values from storage at that point would record the changed ones. With cover mode chosen before the turn, cover would become the value to go back to. So `onSaveInstanceState` writes the three opening values, and `initData` prefers them when `savedInstanceState` is present, with the freshly read values as fallback. `ReadSettingDialog` opens this screen through `start`, and a fresh opening brings no saved state, so it takes a new record.

The page mode label needs some care. `updatePageModeText` probably knows only certain modes and leaves the text alone for any other. If the opening mode were one of those, the label would keep naming the mode just abandoned. I therefore remember the text the layout supplies before `updatePageModeText` first runs, put it back on restore, and then call the method again. A known mode overwrites it, and an unknown one shows what it showed on opening.

The page mode dialog is a second place where old state can linger. `pageModelDialog` is built once and shown again by `onPageModeClick`, and it probably marks its selected entry itself. After a restore it could still mark the abandoned mode, perhaps even ignoring a tap on it. I have not confirmed how it tracks this, so I build a new dialog whenever the mode is restored. That is why the listener moves into the field `pageModeListener`: the replacement dialog needs the same one, and its body stays as it is.

For the two switches I update the field, the switch and the store together, and only when the value differs, so that later toggles start from the right state. I set the two switches directly rather than call `updateSwitches`, whose name suggests it refreshes more than these. A confirmed restore sends one event under 阅读器更多设置 with its own type. It does not imitate a page mode choice or a toggle, since the reader made neither, and merely opening or cancelling the dialog sends nothing.

A test should pin down four things. After changing mode and auto-buy, a confirmed restore leaves the opening values in `ReadSettings` and under the book id, with the label and switches agreeing. Cancelling leaves the changed values. With no difference, the long press shows no dialog and closes the screen. Finally, the activity is recreated between the change and the restore, and the restored values are still those from the first opening. I would also open the page mode dialog after a restore by hand, to see that it marks the right entry.

@@ -8,7 +8,9 @@
  */
 package hx.novel.mfxs.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -67,6 +69,21 @@
     AppPreferences prefs;
 
     /**
+     * Keys for the values found when the screen was opened. They are kept across recreation, so
+     * a rotation does not turn later changes into the values to go back to.
+     */
+    private static final String STATE_OPENED_PAGE_MODE = "state_opened_page_mode";
+    private static final String STATE_OPENED_AUTO_BUY = "state_opened_auto_buy";
+    private static final String STATE_OPENED_VOLUME_KEY = "state_opened_volume_key";
+
+    private int openedPageMode;
+    private boolean openedAutoBuy;
+    private boolean openedVolumeKey;
+
+    private CharSequence layoutPageModeText;
+    private ReadPageModelDialog.OnPageModeSelectedListener pageModeListener;
+
+    /**
      * NEW_TASK lets a context that is not an activity launch the screen.
      */
     public static void start(Context context,String bookId){
@@ -93,6 +110,14 @@
         // been saved.
         autoBuyEnabled = prefs.getBoolean(bookId,false);
         volumeKeyPaging = readSettings.isVolumeKeyPaging();
+        openedPageMode = readSettings.getPageMode();
+        openedAutoBuy = autoBuyEnabled;
+        openedVolumeKey = volumeKeyPaging;
+        if (savedInstanceState != null) {
+            openedPageMode = savedInstanceState.getInt(STATE_OPENED_PAGE_MODE, openedPageMode);
+            openedAutoBuy = savedInstanceState.getBoolean(STATE_OPENED_AUTO_BUY, openedAutoBuy);
+            openedVolumeKey = savedInstanceState.getBoolean(STATE_OPENED_VOLUME_KEY, openedVolumeKey);
+        }
         // The dialog has to exist before bindListeners attaches its mode listener.
         pageModelDialog = new ReadPageModelDialog(this);
     }
@@ -100,6 +125,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Read before the first update, so a restore can show it again for a mode without a label.
+        layoutPageModeText = mTvPageMode.getText();
         updatePageModeText();
         updateSwitches();
     }
@@ -138,7 +165,15 @@
             }
         });
 
-        pageModelDialog.setPageModeListener(new ReadPageModelDialog.OnPageModeSelectedListener() {
+        // An unconsumed long press still ends in the click above, which closes the screen.
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerRestore();
+            }
+        });
+
+        pageModeListener = new ReadPageModelDialog.OnPageModeSelectedListener() {
             @Override
             public void onPageModeSelected(int mode) {
                 readSettings.setPageMode(mode);
@@ -165,7 +200,8 @@
                         break;
                 }
             }
-        });
+        };
+        pageModelDialog.setPageModeListener(pageModeListener);
 
         // The row listeners are built by forwarder factories that receive this activity. The click
         // logic itself sits in the on...Click methods below.
@@ -175,6 +211,70 @@
 
         mRlVolume.setOnClickListener(MoreSettingVolumeKeyForwarder.create(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PAGE_MODE, openedPageMode);
+        outState.putBoolean(STATE_OPENED_AUTO_BUY, openedAutoBuy);
+        outState.putBoolean(STATE_OPENED_VOLUME_KEY, openedVolumeKey);
+    }
+
+    /**
+     * Asks whether to go back to the opening values, naming the settings that differ from them.
+     * Returns false without asking when none does.
+     */
+    private boolean offerRestore() {
+        StringBuilder changed = new StringBuilder();
+        if (readSettings.getPageMode() != openedPageMode) {
+            changed.append("\n翻页模式");
+        }
+        if (autoBuyEnabled != openedAutoBuy) {
+            changed.append("\n自动购买下一章");
+        }
+        if (volumeKeyPaging != openedVolumeKey) {
+            changed.append("\n音量键翻页");
+        }
+        if (changed.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复设置")
+                .setMessage("以下设置将恢复为进入本页时的状态：" + changed)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpenedSettings();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void restoreOpenedSettings() {
+        HashMap<String, String> times = new HashMap<String, String>();
+        times.put("type", "恢复进入时的设置");
+        MobclickAgent.onEvent(getBaseContext(), "阅读器更多设置", times);
+        if (readSettings.getPageMode() != openedPageMode) {
+            readSettings.setPageMode(openedPageMode);
+            mTvPageMode.setText(layoutPageModeText);
+            updatePageModeText();
+            // A new dialog cannot still mark the mode that was just given up.
+            pageModelDialog = new ReadPageModelDialog(this);
+            pageModelDialog.setPageModeListener(pageModeListener);
+        }
+        if (autoBuyEnabled != openedAutoBuy) {
+            autoBuyEnabled = openedAutoBuy;
+            mScAutobuy.setChecked(autoBuyEnabled);
+            prefs.putBoolean(bookId, autoBuyEnabled);
+        }
+        if (volumeKeyPaging != openedVolumeKey) {
+            volumeKeyPaging = openedVolumeKey;
+            mScVolume.setChecked(volumeKeyPaging);
+            readSettings.setVolumeKeyPaging(volumeKeyPaging);
+        }
     }
 
     void onPageModeClick(View v) {
